The article hot-spots on each newspaper page are turned into pixel points once, from the reading area's size at the first layout. If that area later changes size, for example on rotation or a split-screen resize, the points keep the old size and no longer line up with the page. Loading a new issue before the first layout scales every point to zero. The points should always match the reading area's current size, and a rebuild should keep the reader on the edition they were viewing. A new issue given before the size is known should load once it is.

Today the pixel size of the RecyclerView is read once, inside a runnable posted from initView. That runnable copies getWidth and getHeight into width and height and calls initData. initData turns every article's layout_content_xy into CoordinateBean points by multiplying by those two fields, either directly for fractions or divided by 100 for percentages. Nothing reads the size again, so width and height stay frozen at whatever the first layout gave.

That causes two problems. The first is a later change in size. After a rotation the view may go from 1080x1920 to 1920x1080, yet the point "0.25,0.5" stays at 270, 960, which the new layout places in the wrong spot. The correct values for the new size are 480, 540. The second is setmParam2 arriving before the first layout. Its own comment admits that width and height are 0 then, so "0.25,0.5" becomes 0, 0. The posted runnable does reload later, but only because it happens to run afterwards, and it too scales every point to 0 if the view has no size yet.

I want one mechanism that reacts to the real size. An OnLayoutChangeListener on recycler_view fits, since it is told the new bounds after every layout. From right minus left and bottom minus top I get the same numbers getWidth and getHeight would return. A layout with an unchanged size, or with a zero size, is ignored. Any other layout stores the new size in width and height straight away and posts the rebuild. Storing first means a second layout with the same size, before the posted work runs, does not queue another rebuild. Posting keeps the same property the old code had: initData calls notifyDataSetChanged, and doing that inside the layout pass would request a layout during layout. This listener also covers the first layout, because width and height start at 0 and any real size differs from that. The single post can therefore go, and the first load now comes from the listener.

Another way would be to keep the single post and add a configuration-change hook. That only covers rotation, though, and would miss split-screen or any parent resize that keeps the orientation. Working from the view's own bounds covers all of these, and it is the same value initData already scales with.

Rebuilding alone would move the reader, because initData clears homeList and the adapter is told everything changed. So the posted work goes through a small private helper. It reads findFirstVisibleItemPosition with the same LinearLayoutManager cast that setLastItem already uses. It then runs initData and scrolls back to that index if the index is still within adapter.getItemCount(). On the first load nothing is visible yet, so the position is RecyclerView.NO_POSITION and no scroll happens, which matches today. If the rebuilt issue has fewer editions, for instance after a failed parse that leaves the list empty, the bound check skips the scroll. I do not report the restored position to the host through setPressNum. The position has not changed, and the host probably still has it from the last onPageSelected.

setmParam2 now stores the text and returns when width or height is 0. The listener then loads it once the view has a real size, instead of building zero-scaled points. Once the size is known, setmParam2 calls initData immediately, as before, so ReadNewspaperActivity's later calls that swap in new content behave as they do today. If a size change and a setmParam2 call meet, initData may simply run twice with the same text and size. It clears both lists first, so the result is the same.

There is one more edge. setmParam2 before onViewCreated used to reach initData with a null listBean, and the catch block swallowed it. Now width is 0 there, so the call returns early and initData is not reached that way. The catch comment that describes that path has to change, while the adapter null check stays. The class header and the comment on width also describe the single posted runnable, so both need to say that the size follows every layout change. The comment in onViewCreated, which says listBean must exist before the posted initData runs, stays true, because the rebuild is still posted after initView.

Take two examples on a 1080x1920 view. An issue containing "50,20" is passed to setmParam2 before layout. Today that gives 0, 0 until the old post happens to reload. With the change nothing is built until the size is known, and the listener then builds 540, 384. A reader on edition 2 of 5 then rotates to 1920x1080. Today nothing happens and the point stays at 540, 384. With the change it becomes 960, 216, and the reader is scrolled back to index 2.

A test should lay the fragment out at one size, check a known point, then change the RecyclerView size and check that the point is rescaled and the visible position is kept. A second case should call setmParam2 before layout and confirm that no zero points appear, and that the text is loaded after the first layout. A third should confirm that a layout pass with an unchanged size does not trigger another rebuild.

@@ -3,9 +3,11 @@
  * text in param2. After the RecyclerView has been laid out, its size is captured and initData
  * parses the text, turns each article's layout_content_xy into pixel points stored on its
  * EditionBean, and publishes the editions into homeList, which the adapter reads. Page changes and
- * setLastItem pass the position to the host through setPressNum, and setmParam2 swaps in a new
- * issue and rebuilds. The host activity must be a ReadNewspaperActivity, because it is cast to
- * one.
+ * setLastItem pass the position to the host through setPressNum. Whenever the RecyclerView size
+ * changes later, for example on rotation or a split-screen resize, the points are rebuilt for the
+ * new size and the reader stays on the same edition. setmParam2 swaps in a new issue and rebuilds,
+ * or waits for the first layout if the size is not known yet. The host activity must be a
+ * ReadNewspaperActivity, because it is cast to one.
  */
 package com.galmera.dailynews.newspaper.fragment;
 
@@ -65,8 +67,9 @@
      */
     private List<EditionBean> listBean;
     /**
-     * The RecyclerView size in pixels, set by the runnable posted in initView. It is 0 until then,
-     * and every point scaled with 0 becomes 0.
+     * The RecyclerView size in pixels, set by the layout change listener added in initView each
+     * time the size changes. It is 0 until the first layout, and setmParam2 waits for it rather
+     * than scale every point to 0.
      */
     private int width;
     private int height;
@@ -145,11 +148,24 @@
             homeList.addAll(listBean);
             adapter.notifyDataSetChanged();
         }catch (Exception e){
-            // If setmParam2 is called before onViewCreated, listBean is still null and the
-            // exception lands here. adapter is also null then, so nothing is notified.
+            // setmParam2 waits until a layout has given the view a size, so listBean and adapter
+            // normally exist by then. adapter is still checked in case they do not.
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * 尺寸变化后重新计算坐标
+     */
+    private void rebuildForSize(){
+        int current = ((LinearLayoutManager)recycler_view.getLayoutManager()).findFirstVisibleItemPosition();
+        initData();
+        // Keeps the reader on the same edition after the points are rebuilt for the new size.
+        // On the first load nothing is visible yet, so no scroll happens.
+        if(current != RecyclerView.NO_POSITION && current < adapter.getItemCount()){
+            recycler_view.scrollToPosition(current);
         }
     }
 
@@ -185,14 +201,26 @@
             }
         });
 
-        // Posting delays the work until after layout, so getWidth and getHeight are no longer 0.
-        // The first load happens only here.
-        recycler_view.post(new Runnable() {
+        // Each time layout gives the RecyclerView a new size, the size is stored at once and the
+        // rebuild is posted, so it runs after the layout pass instead of inside it. A layout with
+        // an unchanged or zero size does nothing. The first load happens here too.
+        recycler_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                width = recycler_view.getWidth();
-                height = recycler_view.getHeight();
-                initData();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                int newHeight = bottom - top;
+                if(newWidth <= 0 || newHeight <= 0 || (newWidth == width && newHeight == height)){
+                    return;
+                }
+                width = newWidth;
+                height = newHeight;
+                recycler_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildForSize();
+                    }
+                });
             }
         });
     }
@@ -289,8 +317,11 @@
 
     public void setmParam2(String param){
         this.mParam2 = param;
-        // Rebuilds at once with the current width and height. If called before the first layout,
-        // every point is scaled to 0.
+        // Before the first layout the size is still 0, so the text is only stored and the layout
+        // change listener loads it once the size is known. Otherwise it rebuilds at once.
+        if(width == 0 || height == 0){
+            return;
+        }
         initData();
     }
 
